Every effect this class plays runs exactly once and stops on its last frame, because nothing outside setup can touch the looping flag. Effects that should keep cycling, such as a lingering aura or burning ground, can't be expressed today: callers would have to set the same effect up again every time it finishes. I'd like to make an effect loop after setup, either for a set number of seconds or until the caller says to stop. When stopped, it should finish its current cycle rather than cutting off mid-animation. Existing one-shot effects must behave exactly as they do now.

The class already has a `looping` field, and `advance` passes it to `getKeyFrame`, so frame selection can wrap. But `setup` sets `looping` to false every time, and nothing else ever writes it. In practice every effect is one-shot. `advance` reports completion with `!this.looping && this.stateTime >= this.duration`, where `duration` is the animation length taken from `getAnimationDuration()`. Even if `looping` could be turned on, that condition would never be true again, and the effect would never report that it is done. Callers drop finished effects when `advance` returns true, so an effect that never finishes would stay alive forever. Flipping the flag alone is therefore not enough. A looping effect also needs some defined way to end.

I want to separate two ideas that the current condition mixes together. One is whether frames wrap around. The other is when the effect is finished. I'll add a private `endTime` field, which is the time at which `advance` returns true. `setup` sets it to `duration` right after reading the animation length. `advance` then only checks `this.stateTime >= this.endTime` and keeps passing `this.looping` to `getKeyFrame`. For a non-looping effect, `endTime` equals `duration`, so the test is the same as before. With duration 0.5 and ticks of 0.1, `advance` returns true on the tick that takes `stateTime` to 0.5 or past it, both now and after the change. Frames before that come from `getKeyFrame(stateTime, false)` as they do today.

Looping is switched on by a new public method, `loopFor(lifetime)`, which callers use after `setup`. It sets `looping` to true. A positive lifetime becomes `endTime`, and zero or less becomes `Float.POSITIVE_INFINITY`, so the effect keeps cycling until it is told to stop. Because `stateTime` starts at zero in `setup`, the lifetime counts from setup. It has to be called after `setup`, since `setup` resets `looping`. I'll say that in the javadoc, in the same way `setupRotated` already documents that it sets rotation after `setup`. Take duration 0.5 and `loopFor(1.2)`. At `stateTime` 0.7 the frame comes from `getKeyFrame(0.7, true)`, which is the frame at 0.2 into the cycle. `advance` returns true once `stateTime` reaches 1.2. Under the current code the same effect would have ended at 0.5.

The second new method, `stopLooping()`, handles open-ended loops and early stops. Stopping abruptly would cut the animation off mid-cycle, which is exactly what the task rules out. So the method sets `endTime` to the end of the cycle currently playing. That is `(floor(stateTime / duration) + 1) * duration`, and it never goes later than an `endTime` that is already set. If `stopLooping()` is called at `stateTime` 0.7 with duration 0.5, the cycle end is 1.0, and the effect finishes on the tick that reaches 1.0. If the lifetime was 0.8, the minimum keeps it at 0.8. At an exact multiple such as 1.0, the frame on screen is the first frame of a new cycle, so letting that cycle play to 1.5 is the right result and not an off-by-one.

I deliberately leave `looping` true inside `stopLooping()`. If I set it to false, `getKeyFrame(stateTime, false)` would clamp to the last frame for any `stateTime` past `duration`. The effect would freeze for the rest of the cycle instead of playing it out. Keeping the flag and moving only `endTime` means frames keep wrapping until the end time. For an effect that is not looping, the method returns without doing anything, so its `endTime` stays at the animation length.

There are a few edge cases. An animation with zero length would make the cycle arithmetic divide by zero. In that case `stopLooping()` sets `endTime` to the current `stateTime`, and the next `advance` finishes the effect. An infinite loop lets `stateTime` grow without bound. Float precision only becomes a problem after a very long run, and at that point the caller is expected to call `stopLooping()`. I'm not wrapping `stateTime`, because that would break the comparison against a finite `endTime` and the lifetime-from-setup meaning.

I considered reusing the public `duration` field as the end time instead of adding a field. Callers may read `duration` as the animation length, and the class's own comment treats it that way. Also, `stopLooping()` needs the real length to find cycle boundaries. So `duration` keeps meaning the length, and `endTime` is new and private.

Nothing about setup, sizing, stretching or drawing changes. `stretchBy` and `draw` still use `currentRegion` and the scales exactly as before. A looping effect just keeps updating `currentRegion` for longer. Every current caller uses `setup` or `setupRotated` and never loops, so they get `endTime == duration` and identical results. Pooled effects come back through `setup`, which resets both `looping` and `endTime`, so a looping effect returned to the pool can't leak its state into the next use.

The comments have to match the new behaviour. The class header should mention `loopFor` and `stopLooping`. The `advance` javadoc currently says it returns true "once time reaches the animation length with looping off". That is still true for one-shot effects but no longer the whole story, so I'll reword it around the end time, keeping the 0.5 example. I'll also add short comments on the `looping` field and the new `endTime` field so their roles are clear.

A test should pin down the following. A plain `setup` with duration 0.5 finishes on the same tick as before. `loopFor(1.2)` cycles frames and finishes at 1.2, not 0.5. `loopFor(0)` never finishes until `stopLooping()` is called, and then finishes at the next cycle boundary. `stopLooping()` on a non-looping effect changes nothing. A fresh `setup` after a loop gives a one-shot effect again.

@@ -3,7 +3,8 @@
  * Call setup or setupRotated first: it resolves the animation through the definition table,
  * centres the box on the given point and picks the first frame. Each tick, advance moves time
  * forward and picks the next frame, and draw paints it. stretchBy, advance and draw all depend on
- * the frame and scale that setup fills in.
+ * the frame and scale that setup fills in. To keep an effect cycling, call loopFor after setup;
+ * stopLooping then lets it play out its current cycle and finish.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private IconConfig definition;
     private float stateTime;
     public float duration;
+    /** Time at which advance reports the effect finished; the animation length unless looping. */
+    private float endTime;
     private float scaleX;
     private float scaleY;
     private int width;
@@ -27,6 +30,7 @@
     private Animation<TextureAtlas.AtlasRegion> animation;
     private float rotation;
     private TextureAtlas.AtlasRegion currentRegion;
+    /** Whether frames wrap around; turned on by loopFor and turned off again by setup. */
     private boolean looping;
     private MainGame game;
 
@@ -52,6 +56,34 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Keeps the effect cycling through its frames instead of stopping on the last one. A positive
+     * lifetime ends it once that many seconds have passed since setup; zero or less keeps it
+     * running until stopLooping is called. Call after setup, which turns looping off.
+     */
+    public final void loopFor(final float lifetime) {
+        this.looping = true;
+        this.endTime = lifetime > 0.0f ? lifetime : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Lets a looping effect finish at the end of the cycle it is in, or at its lifetime if that
+     * comes first. Does nothing for an effect that is not looping.
+     */
+    public final void stopLooping() {
+        if (!this.looping) {
+            return;
+        }
+        if (this.duration <= 0.0f) {
+            this.endTime = this.stateTime;
+            return;
+        }
+        // Frames keep wrapping until the end time, so the current cycle plays out instead of
+        // freezing on the last frame.
+        final float cycleEnd = ((float) Math.floor(this.stateTime / this.duration) + 1.0f) * this.duration;
+        this.endTime = Math.min(this.endTime, cycleEnd);
+    }
+
     public final void setup(final int animId, final float posX, final float posY, final int width, final int height) {
         this.stateTime = 0.0f;
         this.definition = game.gameData.legendTable.get(animId);
@@ -71,6 +103,7 @@
         this.drawY = posY - (float) this.height / 2.0f;
         this.animation = game.gameData.castAnims.get(this.definition.getId());
         this.duration = this.animation.getAnimationDuration();
+        this.endTime = this.duration;
 
         this.currentRegion = this.animation.getKeyFrame(this.stateTime);
         this.scaleX = (float) this.width / this.currentRegion.originalWidth;
@@ -78,13 +111,14 @@
     }
 
     /**
-     * Returns true once time reaches the animation length with looping off, and the last frame
-     * stays in place. An effect set up at duration 0.5 returns true on the tick that pushes
-     * stateTime to 0.5 or past it.
+     * Returns true once time reaches the end time, and the last frame drawn stays in place.
+     * Without looping the end time is the animation length: an effect set up at duration 0.5
+     * returns true on the tick that pushes stateTime to 0.5 or past it. A looping effect keeps
+     * wrapping its frames until its lifetime, or the cycle end chosen by stopLooping, is reached.
      */
     public final boolean advance(final float deltaTime) {
         this.stateTime += deltaTime;
-        if (!this.looping && this.stateTime >= this.duration) {
+        if (this.stateTime >= this.endTime) {
             return true;
         } else {
             this.currentRegion = this.animation.getKeyFrame(this.stateTime, this.looping);
